ScalaContentLayout can show its background with the curved top edge or as a plain rectangle, but switching between the two is instantaneous. The top edge jumps from one shape to the other in a single frame, which looks abrupt when a screen changes state. Offer an animated switch, in which the curve flattens out or rises smoothly, with a sensible default duration that callers can override. Reversing halfway must continue from the shape on screen, and resizing or detaching the view mid-animation must not leave a wrong shape. The existing setClear must keep switching at once.

The background has exactly two states today. The `clear` flag is read by `calculateBackgroundPath`, which takes one of two branches: a rectangle built from literal corners, or a path built from the point fields with a cubic along the top. `setClear` stores the flag, rebuilds the path with the current size and invalidates. Nothing exists between the two shapes, so the change is finished by the next draw.

The cause of the jump is that a Boolean is the only input describing the shape. To animate it, the path needs a continuous input that covers both ends. I add `curveFraction`, where 1 is the full curve and 0 is the straight top edge. The `clear` flag stays as the statement of which end is wanted, and the fraction says how much of the curve is drawn right now.

The geometry makes this easy. The curved shape already runs from the top-right corner, down the right edge, along the bottom and up to `point1`, then back through `cubicTo`. The only heights that make it differ from the rectangle are those of `point1`, `aPoint1` and `aPoint2`. If all three become 0, the cubic starts at the top-left corner, ends at the top-right corner and has both control points on the line between them, so it is a straight edge. The filled area is then the same rectangle as the `clear` branch produces.

That means the separate rectangle branch can go. Keeping it behind a check for a fraction of 0 would also work, but it would leave two descriptions of one shape, and the rectangle branch skips the point fields, so debug circles keep stale positions there. With one construction for every state, the last frame of an animation and the settled shape come from the same code.

I considered letting the point fields hold the scaled values. They are integer `Point` objects, so the curve would move in whole-pixel steps, which could be noticeable at the slow start and end of the motion. Instead, the points keep describing the full curve with the truncation they have today, and the three heights are multiplied by `curveFraction` as floats where the path is built. At a fraction of 1 the multiplication changes nothing, so the resting curve keeps its exact coordinates. The debug circles for those three points need the same factor, otherwise they would mark the full curve while a flatter one is drawn.

Take a view of 1000 by 600. The curve height is 150, `point1` is at (0, 75), and the control points are at (150, 135) and (600, 135). Under the present code, `setClear(true)` goes from those heights straight to a rectangle. With an animated switch, the path at a fraction of 0.5 starts at height 37.5 with both control points at 67.5, and at 0 all three heights are 0. The x coordinates never move, so the curve sinks into the top edge without sliding sideways.

The animated entry point is a separate method, `animateClear`, rather than a new behaviour of `setClear`. The login and landing bindings both hold a `ScalaContentLayout`, and any screen that calls `setClear` on one may depend on the shape being in place when the call returns, for example while it sets up its initial state. So `setClear` stays synchronous. It also has to stop a running animation, because otherwise the next animation frame would overwrite the shape it has just set.

`ValueAnimator` from the platform is enough for the motion. It runs from the current `curveFraction` to the target, and each update stores the value, rebuilds the path and invalidates. Starting from the current value is what makes a reversal smooth. If the curve has flattened to 0.25 and the caller asks for the curved shape again, the new animation starts at 0.25, not at 0.

The duration needs some care in that case. Spending the full time on part of the distance would make a reversal look sluggish, so I scale the duration by the remaining distance. With the default of 300 milliseconds, going from 0.25 back to 1 takes 225 milliseconds, while a complete switch takes all 300. I take 300 as the default because it is a common length for a transition of this size, and callers can pass their own value.

Repeated requests are the next case. As soon as an animation begins, `clear` already names its end shape. A second `animateClear` call with the same argument therefore finds the flag equal and returns, which leaves a running animation alone and does nothing for a settled view. Restarting it instead would apply the easing again and could stretch the transition if a caller sends the same state several times.

Sometimes there is nothing on screen to animate. Before the first layout the width is 0, and a hidden or detached view makes `isShown` false. In those situations `animateClear` hands over to `setClear`, so the view simply has the requested shape when it appears. Before layout the path is still degenerate, as it is today, and `onSizeChanged` rebuilds it using the fraction that has been set.

A resize during the animation needs no special handling, because the size and the fraction are independent inputs. `onSizeChanged` passes the new size to `calculateBackgroundPath`, which applies whatever fraction is current, and the next animation update reads the view's width and height afresh. If the width grows from 1000 to 1200 at a fraction of 0.5, the full heights become 90 and 162, and the path is rebuilt with 45 and 81.

Detaching does need handling. An animator that keeps running holds on to a view that has left the window, and one that is merely cancelled leaves the fraction wherever it stopped. If the same view were attached again, it would show a half-flattened curve that belongs to neither state. So on detach I cancel the animator and settle the fraction at the end that `clear` asks for. `setClear` needs exactly the same steps, so both share one private function.

A test should first pin down that `setClear` still yields the final shape immediately in both directions, including when it interrupts an animation. Drawing the view to a bitmap and sampling pixels near the top-left corner is a practical check: at 1000 by 600, a pixel near (5, 20) is outside the curved fill but inside the rectangle. Further cases should cover a reversal that starts from the intermediate shape, a detach halfway followed by a draw, and a call before layout. The animator must be driven by a controlled clock so that the intermediate states are repeatable.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled background shape behind the children of a MotionLayout: either a plain rectangle
  * over the whole view or a shape whose top edge is a cubic curve rising to the top-right corner.
- * calculateBackgroundPath builds the path from the view size and the coefficient fields. It is
- * rebuilt whenever onSizeChanged reports a new size or setClear switches between the two shapes,
- * while onDraw only paints the stored path. The fill colour starts as white and an XML attribute
- * may override it. The corner and control points are drawn as circles only when debugView is true.
+ * calculateBackgroundPath builds the path from the view size, the coefficient fields and
+ * curveFraction. It is rebuilt whenever onSizeChanged reports a new size, setClear switches between
+ * the two shapes or animateClear moves a step from one to the other, while onDraw only paints the
+ * stored path. The fill colour starts as white and an XML attribute may override it. The corner and
+ * control points are drawn as circles only when debugView is true.
  */
 package com.quadevik.presentation.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import com.quadevik.presentation.R
+import kotlin.math.abs
 
 /**
  * This Class initializes a new [MotionLayout], which get customized paint and shape
@@ -37,10 +40,17 @@
     private val backgroundPaint = Paint()
     private val pointPaint = Paint()
     /**
-     * True selects the full rectangle and false the curved-top shape; changing it from code must
-     * go through setClear so that the path is rebuilt.
+     * True selects the full rectangle and false the curved-top shape. While an animation runs it
+     * already names the end shape; changing it from code must go through setClear or animateClear
+     * so that the path is rebuilt.
      */
     private var clear: Boolean = false
+    /**
+     * The share of the curve height that is drawn: 1 is the full curve and 0 a straight top edge,
+     * which makes the shape a rectangle. Only a running animation leaves it between the two.
+     */
+    private var curveFraction = 1f
+    private var curveAnimator: ValueAnimator? = null
 
 
     /** The basic points for the painting events */
@@ -52,7 +62,8 @@
     private var debugView: Boolean = false
     /**
      * aPoint1 and aPoint2 are the two control points of the cubic curve; point1 to point4 are the
-     * curve start and the three corners the path passes through.
+     * curve start and the three corners the path passes through. They always describe the full
+     * curve; the heights of point1, aPoint1 and aPoint2 are scaled by curveFraction when used.
      */
     private var aPoint1 = Point()
     private var aPoint2 = Point()
@@ -71,6 +82,9 @@
     private val curveAnchorPointsHeightCoefficient = 0.9f //x-curve height
     private val curveAnchorPoint1XPositionCoefficient = 0.15f //x-view width
     private val curveAnchorPoint2XPositionCoefficient = 0.6f //x-view width
+
+    /** The default time for a complete change between the two shapes */
+    private val curveAnimationDuration = 300L //milliseconds
 
 
     init {
@@ -86,53 +100,38 @@
 
     private fun calculateBackgroundPath(w: Int, h: Int) {
 
-        // This branch leaves the point fields unchanged, so debug circles keep the positions from
-        // the last curved build.
-        if (clear) {
-            backgroundPath.reset()
-            backgroundPath.moveTo(0f, 0f)
-            backgroundPath.lineTo(w.toFloat(), 0f)
-            backgroundPath.lineTo(w.toFloat(), h.toFloat())
-            backgroundPath.lineTo(0f, h.toFloat())
-        } else {
-            // Only the width sets the curve height. For w = 1000 and h = 600: curveHeight = 150,
-            // point1 = (0, 75), point2 = (1000, 0), point3 = (1000, 600), point4 = (0, 600),
-            // aPoint1 = (150, 135) and aPoint2 = (600, 135).
-            val curveHeight =
-                    (w * curveHeightCoefficient).toInt()
-
-            point1.set(0, (curveHeight * curvePoint1HeightCoefficient).toInt())
-            point2.set(w, 0)
-            point3.set(w, h)
-            point4.set(0, h)
-
-            aPoint1.set(
-                    (w * curveAnchorPoint1XPositionCoefficient).toInt(),
-                    (curveHeight * curveAnchorPointsHeightCoefficient).toInt()
-            )
-            aPoint2.set(
-                    (w * curveAnchorPoint2XPositionCoefficient).toInt(),
-                    (curveHeight * curveAnchorPointsHeightCoefficient).toInt()
-            )
-
-            backgroundPath.reset()
-            // The path runs from the top-right corner down the right edge, along the bottom and up
-            // the left edge to point1, then curves back to its start, which lets the fill enclose
-            // the whole shape.
-            backgroundPath.moveTo(point2.x.toFloat(), point2.y.toFloat())
-            backgroundPath.lineTo(point3.x.toFloat(), point3.y.toFloat())
-            backgroundPath.lineTo(point4.x.toFloat(), point4.y.toFloat())
-
-            backgroundPath.lineTo(point1.x.toFloat(), point1.y.toFloat())
-            backgroundPath.cubicTo(
-                    aPoint1.x.toFloat(),
-                    aPoint1.y.toFloat(),
-                    aPoint2.x.toFloat(),
-                    aPoint2.y.toFloat(),
-                    point2.x.toFloat(),
-                    point2.y.toFloat()
-            )
-        }
+        // Only the width sets the curve height. For w = 1000 and h = 600: curveHeight = 150,
+        // point1 = (0, 75), point2 = (1000, 0), point3 = (1000, 600), point4 = (0, 600),
+        // aPoint1 = (150, 135) and aPoint2 = (600, 135).
+        val curveHeight = (w * curveHeightCoefficient).toInt()
+        val anchorPointsHeight = (curveHeight * curveAnchorPointsHeightCoefficient).toInt()
+
+        point1.set(0, (curveHeight * curvePoint1HeightCoefficient).toInt())
+        point2.set(w, 0)
+        point3.set(w, h)
+        point4.set(0, h)
+        aPoint1.set((w * curveAnchorPoint1XPositionCoefficient).toInt(), anchorPointsHeight)
+        aPoint2.set((w * curveAnchorPoint2XPositionCoefficient).toInt(), anchorPointsHeight)
+
+        backgroundPath.reset()
+        // The path runs from the top-right corner down the right edge, along the bottom and up
+        // the left edge to point1, then curves back to its start, which lets the fill enclose
+        // the whole shape.
+        backgroundPath.moveTo(point2.x.toFloat(), point2.y.toFloat())
+        backgroundPath.lineTo(point3.x.toFloat(), point3.y.toFloat())
+        backgroundPath.lineTo(point4.x.toFloat(), point4.y.toFloat())
+
+        // With curveFraction at 0 the curve start and both control points lie on the top edge, so
+        // the cubic is a straight line and the shape is the full rectangle.
+        backgroundPath.lineTo(point1.x.toFloat(), point1.y * curveFraction)
+        backgroundPath.cubicTo(
+                aPoint1.x.toFloat(),
+                aPoint1.y * curveFraction,
+                aPoint2.x.toFloat(),
+                aPoint2.y * curveFraction,
+                point2.x.toFloat(),
+                point2.y.toFloat()
+        )
 
     }
 
@@ -189,7 +188,7 @@
         if (debugView) {
             canvas.drawCircle(
                     point1.x.toFloat(),
-                    point1.y.toFloat(),
+                    point1.y * curveFraction,
                     pointRadius,
                     pointPaint
             )
@@ -213,13 +212,13 @@
             )
             canvas.drawCircle(
                     aPoint1.x.toFloat(),
-                    aPoint1.y.toFloat(),
+                    aPoint1.y * curveFraction,
                     pointRadius,
                     pointPaint
             )
             canvas.drawCircle(
                     aPoint2.x.toFloat(),
-                    aPoint2.y.toFloat(),
+                    aPoint2.y * curveFraction,
                     pointRadius,
                     pointPaint
             )
@@ -240,14 +239,66 @@
         calculateBackgroundPath(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settling instead of only cancelling keeps a view that is attached again later from
+        // showing a half-flattened curve.
+        settleCurve()
+    }
+
+    /**
+     * Switches to the given shape at once and stops a running [animateClear].
+     */
     fun setClear(isClear:Boolean){
         clear = isClear
+        settleCurve()
+    }
+
+    /**
+     * Switches to the given shape by flattening or raising the curve, starting from the shape that
+     * is currently drawn. A view that is not on screen switches at once.
+     * @param isClear true for the full rectangle, false for the curved-top shape.
+     * @param durationMillis the time for a complete change; a partial one takes its share of it.
+     */
+    @JvmOverloads
+    fun animateClear(isClear: Boolean, durationMillis: Long = curveAnimationDuration) {
+        // Either the shape is already settled or a running animation is on its way to it.
+        if (isClear == clear) return
+
+        if (!isShown || width == 0) {
+            setClear(isClear)
+            return
+        }
+
+        curveAnimator?.cancel()
+        clear = isClear
+
+        val target = curveFractionFor(isClear)
+        curveAnimator = ValueAnimator.ofFloat(curveFraction, target).apply {
+            duration = (durationMillis * abs(target - curveFraction)).toLong()
+            addUpdateListener {
+                curveFraction = it.animatedValue as Float
+                calculateBackgroundPath(width, height)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun curveFractionFor(isClear: Boolean): Float = if (isClear) 0f else 1f
+
+    /**
+     * Stops a running animation and rebuilds the path in the final shape selected by [clear]
+     */
+    private fun settleCurve() {
+        curveAnimator?.cancel()
+        curveAnimator = null
+        curveFraction = curveFractionFor(clear)
 
         // Uses the current width and height. Before the first layout both are 0, so the path stays
-        // degenerate until onSizeChanged rebuilds it with the new flag.
-        calculateBackgroundPath(width,height)
+        // degenerate until onSizeChanged rebuilds it with the new fraction.
+        calculateBackgroundPath(width, height)
         invalidate()
-
     }
 
 }
